The four-seat mike layer leaves no trace of what happens when a user tries to get on mike. A tap on an empty seat while already on mike, a queue tap without a fragment manager and a null queue count all pass silently. A failed seat request shows only a toast, with no seat position and no hint of how long it took. Please make these paths diagnosable from the device log, including the moment before the song-request dialog opens without a fragment manager. What users see and can do must stay exactly as it is.

This layer has several places where a user action ends with nothing to show for it. In onNormalEmptyClick the only branch is for a user who is not on mike; when viewModel.isOnMike() is true the method simply falls out. The queue tap goes through fragmentManager?.let, so a null manager means the body never runs. The queue observer does the same with a null count. Each of these is deliberate, but from outside they look just like a tap that never arrived or a count that was never delivered.

The seat request itself is the other gap. The callback of requestOnMike gets only a success flag. On false the user sees the toast, and nothing records which seat was asked for or whether the answer came back at once or after a long wait. On true the code hides the current dialog and evaluates fragmentManager!!, which throws if the manager is gone by then. The stack trace would point at that line but would not say that the seat request had already succeeded, which is the fact that matters: the user is then probably on mike with no song-request dialog.

I use the platform's android.util.Log with one private tag in the companion object. The file imports a toast utility from another library, but it has no logger of its own in use here, and I do not want to guess at one. The tag is the class name, eighteen characters, so it fits the older platform limit of twenty-three. Because it is private, the companion's outward face stays as it is, and the room template that installs the layer through newInstance() is unaffected.

Levels follow how surprising the event is. A tap that is refused because the user is already on mike is normal behaviour, so it is informational, as are the accepted tap, the opening of the queue list and the request with its success. A null count, a queue tap without a fragment manager and a failed request are warnings. A missing fragment manager after a successful request is an error, since the next use of it throws. I do not log ordinary queue counts: they may change often in a busy room and would bury the rest.

Take a tap on position 2 while the user is on mike. Today isOnMike() is true, the condition is false, and nothing is shown or recorded. With the change the result for the user is identical, but the log says "empty seat tap ignored: pos=2, already on mike". Now take position 3, confirmed by the user, where the callback delivers false 850 milliseconds later. Today only the toast appears. Afterwards there is a line for sending the request with pos=3, then a warning with pos=3 and costMs=850, and the same toast.

For the elapsed time I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction during the request would otherwise give a wrong or even negative figure. The start value is a local captured by the callback, so two requests cannot overwrite each other's timing. An accepted tap that is not followed by a request line means the dialog was not confirmed, which is useful without hooking the cancel button.

The null checks I add only report; they do not replace the existing handling. The queue tap still goes through the safe call, and the success path still uses the non-null assertion after hiding the old dialog. Turning that into a quiet skip would change behaviour, and that decision deserves to be made separately. Three comments say that something is merely ignored or only shows a toast, and the one on the queue tap says it does nothing, so I adjust their wording to mention the log.

A test should pin down that the visible behaviour is untouched: no confirmation while on mike, a confirmation otherwise, and the toast only on false. It can also check that the refused tap and the failed request each produce a line carrying the position. Local unit tests that touch this class will need the platform log and clock stubbed, so the test setup has to be checked for that.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.biz.ktv.vod.ui.VodMainDialog
@@ -24,8 +26,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered before super.onViewCreated with the fragment as lifecycle owner; null counts
-        // are ignored rather than pushed to the seat zone.
+        // are logged and otherwise ignored rather than pushed to the seat zone.
         viewModel.getPaimaiNum().observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "queue count ignored: value is null")
+            }
             it?.let { num ->
                 this@MultiMikeSeatLayer.view!!.findViewById<MikeSeatZone>(R.id.seatzone).setPaimaiNum(num)
             }
@@ -34,9 +39,13 @@
         view.findViewById<MikeSeatZone>(R.id.seatzone).setSeatVisibleCount(4)
         view.findViewById<MikeSeatZone>(R.id.seatzone).setPaimaiVisible(true)
         view.findViewById<MikeSeatZone>(R.id.seatzone).setPaimaiClickRunnable {
-            // Without an attached fragment manager the tap does nothing, and the current dialog is
-            // left open.
+            // Without an attached fragment manager the tap is only logged, and the current dialog
+            // is left open.
+            if (fragmentManager == null) {
+                Log.w(TAG, "queue tap ignored: no fragment manager, isAdded=$isAdded")
+            }
             fragmentManager?.let { fm ->
+                Log.i(TAG, "queue tap: opening pre-mike list, hadDialog=${mDialog != null}")
                 mDialog?.hide()
                 mDialog = PreMikeListDialog.show(context, fm, viewModel.preMikeListArg())
             }
@@ -44,15 +53,20 @@
     }
 
     /**
-     * While the user is already on mike, empty-seat taps are ignored here.
+     * While the user is already on mike, empty-seat taps are logged and otherwise ignored here.
      */
     override fun onNormalEmptyClick(pos: Int) {
-        if (!viewModel.isOnMike()) {
-            showConfirmDialog(pos)
+        if (viewModel.isOnMike()) {
+            Log.i(TAG, "empty seat tap ignored: pos=$pos, already on mike")
+            return
         }
+        Log.i(TAG, "empty seat tap: pos=$pos, asking for confirmation")
+        showConfirmDialog(pos)
     }
 
     companion object {
+        private const val TAG = "MultiMikeSeatLayer"
+
         @JvmStatic
         fun newInstance(): TemplateLayer<MikeSeatLayerViewModel> {
             return MultiMikeSeatLayer()
@@ -68,13 +82,22 @@
                 .confirmText("确定")
                 .onConfirm {
                     // The callback receives a success flag; success replaces the current dialog
-                    // with the song-request dialog opened at index 0, and failure only shows a
-                    // toast.
+                    // with the song-request dialog opened at index 0, and failure only logs and
+                    // shows a toast.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "on-mike request sent: pos=$pos")
                     viewModel.requestOnMike(pos) { isSucc ->
+                        val costMs = SystemClock.elapsedRealtime() - startedAt
                         if (isSucc) {
+                            Log.i(TAG, "on-mike request succeeded: pos=$pos, costMs=$costMs")
+                            if (fragmentManager == null) {
+                                // The assertion below throws in this case; record the seat first.
+                                Log.e(TAG, "no fragment manager for song-request dialog: pos=$pos")
+                            }
                             mDialog?.hide()
                             mDialog = VodMainDialog.show(context, fragmentManager!!, 0)
                         } else {
+                            Log.w(TAG, "on-mike request failed: pos=$pos, costMs=$costMs")
                             ToastUtil.showToast("上麦失败")
                         }
                     }
